The beacon configuration object can be filled from the device's fixed-layout record and can produce the four 18-byte configuration frames, but nothing turns those frames back into a configuration. A set of frames that was built, stored or echoed back cannot be checked against the fields that produced it. Frames should be readable back into the object: UUID, company id, major, minor, TX power, interval, name, stop days and stop time. The frames may come in any order or as a subset. A malformed frame must be rejected before anything in the object changes. Read-back stop days should replace the old ones, not merge with them.

The class is documented as converting a beacon's configuration both ways, but that is only partly true. load_da14580_Data decodes one fixed-layout record into the fields. packData goes in the other direction and emits four 18-byte frames: UUID in the first, the iBeacon advertisement block in the second, the name in the third and the stop schedule in the fourth. The frame layout has no decoder. The record layout has no encoder. Someone holding the frames that packData returned has no way to ask this class what configuration they describe. The missing piece is the inverse of packData, built on the layout that packData already fixes.

The layout is fully determined by the four pack methods. Every frame starts with its number and 0x12. The first frame carries the 16 UUID bytes at 2 to 17. The second has 0x1A, 0xFF at 2 to 3, the company id high byte first at 4 to 5, the constant 0x02, 0x15 at 6 to 7, then major at 8 to 9, minor at 10 to 11 and the TX power byte at 12. It ends with the interval written as advTimes / 0.625 at 15 to 16. The third frame holds up to 15 name bytes from index 2 and their count at 17. The fourth has the phone's weekday bit, hour and minute at 2 to 4, the stop-day mask at 5 and the eight stopTime bytes at 6 to 13.

I will add one public entry point, loadFrameData, taking a List of frames so that the ArrayList packData returns can be passed straight in. It returns this so calls chain like load_da14580_Data. It dispatches on byte 0, with one private decoder per frame. Each decoder sits directly after the pack method it inverts, so the two halves of each layout can be read side by side. The decoders reuse getShortData for the big-endian pairs and uuidArray2uuidString for the UUID. Frame decoding therefore yields the same 32-digit uppercase form, and the same unsigned 0 to 65535 numbers, as the record path.

I considered requiring exactly four frames in order 1 to 4, mirroring packData's output. Dispatching on the frame number is no harder and more useful: a caller holding only the second frame can still recover major and minor. The cost is that duplicates are allowed, and the later frame of a given number simply wins. I find that acceptable and will not try to detect it.

Validation is the part the record parser gets wrong. A short record throws an index exception partway, after some fields have already changed. For frames I want all-or-nothing, so loadFrameData first runs a private checkFrame over every frame and only then applies any of them. checkFrame rejects a null frame or one whose length is not 18. It rejects a number outside 1 to 4 or a second byte other than 0x12. For frame 2 it also demands the fixed 0x1A, 0xFF and 0x02, 0x15 bytes, because those are what make the frame an iBeacon block. Failures throw IllegalArgumentException, and a bad header is reported with its bytes formatted as two hex digits, the same format debugParam uses. Because the numbers are checked up front, the switch's default branch can only ever see frame 4.

The interval needs care. packSecondFrameData divides by 0.625f and truncates; the decoder multiplies the wire value by 0.625f and truncates, exactly as parserData_14580 does. With the default 200 the wire value is 320, bytes 0x01 0x40, and 320 * 0.625 gives 200 back. A value like 101 does not survive: 101 / 0.625 is 161.6, sent as 161, and 161 * 0.625 is 100.625, read as 100. That loss exists in the packing and cannot be undone on the reading side. I will make the header comment honest about it: the round trip keeps advTimes only when advTimes / 0.625 is whole.

The name is the other asymmetry. packThirdFrameData encodes with the platform default charset via getBytes and keeps at most 15 bytes. The decoder should mirror that with new String over the stored bytes, not with the record parser's per-byte char cast; otherwise a non-ASCII name written by packing would come back garbled. I take the length as frame[17] & 0xFF and cap it at 15, so a corrupt length byte cannot read past index 16. The default "ion-Beacon" packs as ten bytes with length 10 and decodes to the same string. A 20-character ASCII name comes back as its first 15 characters. A multi-byte character cut at the 15-byte boundary decodes to a replacement character, which is the truthful rendering of what was sent.

The fourth frame's bytes 2 to 4 are the phone's clock at the moment of packing, not configuration. The decoder ignores them. The stop-day mask at byte 5 is decoded with the existing parserStopDay, whose bit order matches packFourthFrameData. However, parserStopDay only ever sets flags to true, so decoding into the existing array would merge the frame's days with whatever was there before. For frames the mask is the complete answer, so I assign a fresh boolean[7] before calling parserStopDay. This also protects parserStopDay, which indexes up to 6, from an array of another length installed through setStopWeekday.

stopTime gets the same treatment: Arrays.copyOfRange over bytes 6 to 13, rather than writing element by element into an array that a setter may have shortened. The record path keeps its merging behaviour for stop days. Its comment still describes it correctly, and I leave that path alone, since changing it would alter what load_da14580_Data gives existing callers.

One consequence of the fresh arrays deserves mention. A reference obtained earlier from getStopWeekday or getStopTime keeps the old contents after a frame load. The display code reads getStopTime()[0] and friends at the time it renders, which works fine with replacement.

Two examples. Take a default object with uuid "FDA50693A4E24FB1AFCFC6EB07647825", major 258 and only stopWeekday[0] set. packData gives a second frame with 0x01 0x02 at bytes 8 to 9 and 0x01 0x40 at 15 to 16, and a fourth frame with 0x02 at byte 5. Today nothing reads those frames back. After the change, loadFrameData on a new object restores major 258, advTimes 200, companyId 0x4C00 and mpower 0xC5. It restores the same uppercase UUID, and only weekday 0 as a stop day. Next, suppose an object already has stopWeekday[3] set and is handed that same fourth frame. It ends with only day 0 set, where the record parser would have left day 3 on as well. And a list whose second frame has 0x1B at byte 2 throws before the UUID from the first frame is applied.

Battery and gain do not appear in any frame, so they are untouched by loadFrameData. majorIncrement, minorIncrement, the Eddystone beans, the version and advMode are untouched too. Nothing existing changes signature or behaviour. The additions are a new public method, the private decoders and checkFrame, and a java.util.List import. The class header comment is updated to name the new direction.

A test should pin the round trip for every decoded field through packData then loadFrameData. That includes a 15-byte name, a name longer than 15 bytes, and an advTimes whose wire form is not whole. It should check that frames given in reverse order or as a subset update only their own fields. It should check that a wrong length, an unknown number, a bad size byte or a corrupted fixed byte in frame 2 each throw while leaving every field as it was. Finally, it should check that stop days are replaced rather than merged.

@@ -1,9 +1,10 @@
 /*
  * Holds one beacon's configuration and converts it both ways. load_da14580_Data decodes a
- * fixed-layout byte record into the fields, packData builds four 18-byte frames from them, and
- * packEddydata gathers the UID, URL and mode frames. Multi-byte numbers are big-endian on both
- * sides, and advTimes is scaled by 0.625 in opposite directions, so a round trip keeps it. Logging
- * goes through Logger only while the static isDebug flag is set.
+ * fixed-layout byte record into the fields, packData builds four 18-byte frames from them,
+ * loadFrameData reads such frames back into the fields, and packEddydata gathers the UID, URL and
+ * mode frames. Multi-byte numbers are big-endian on all sides, and advTimes is scaled by 0.625 in
+ * opposite directions, so a round trip keeps it whenever advTimes / 0.625 is whole. Logging goes
+ * through Logger only while the static isDebug flag is set.
  */
 package com.ixmedex.sdk.ibeacon.data;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class BeaconData {
@@ -216,6 +218,55 @@
    public BeaconData load_da14580_Data(byte[] data) {
       parserData_14580(data);
       return this;
+   }
+
+   /**
+    * Reads frames in the layout packData produces back into the fields and returns this object so
+    * calls can be chained. Frames may come in any order and any subset of the numbers 1 to 4 may be
+    * given; a later frame with the same number wins. Every frame is checked before any field
+    * changes, so a bad frame throws IllegalArgumentException and leaves the object as it was. Bytes
+    * 2-4 of the fourth frame hold the phone's clock at packing time and are ignored.
+    */
+   public BeaconData loadFrameData(List<byte[]> frames) {
+      for (byte[] frame : frames) {
+         checkFrame(frame);
+      }
+      for (byte[] frame : frames) {
+         switch (frame[0]) {
+         case 0x01:
+            unpackFristFrameData(frame);
+            break;
+         case 0x02:
+            unpackSecondFrameData(frame);
+            break;
+         case 0x03:
+            unpackThirdFrameData(frame);
+            break;
+         default:
+            unpackFourthFrameData(frame);
+            break;
+         }
+      }
+      return this;
+   }
+
+   /**
+    * Accepts only an 18-byte frame numbered 1 to 4 at byte 0 with the 0x12 size byte at byte 1.
+    * The second frame must also carry the fixed 0x1A 0xFF and 0x02 0x15 bytes that packing writes.
+    */
+   private static void checkFrame(byte[] frame) {
+      if (frame == null || frame.length != 18) {
+         throw new IllegalArgumentException("frame must be 18 bytes");
+      }
+      if (frame[0] < 0x01 || frame[0] > 0x04 || frame[1] != 0x12) {
+         throw new IllegalArgumentException("unknown frame header: "
+               + String.format("%02X,%02X", frame[0] & 0xff, frame[1] & 0xff));
+      }
+      if (frame[0] == 0x02
+            && (frame[2] != 0x1A || frame[3] != (byte) 0xFF
+                  || frame[6] != 0x02 || frame[7] != 0x15)) {
+         throw new IllegalArgumentException("second frame is not an iBeacon block");
+      }
    }
 
    public BeaconData appendMaminor_NRF51822(byte[] value) {
@@ -288,6 +339,14 @@
       }
       debugParam("fristFrameData_uuid", fristFrameData);
       return fristFrameData;
+   }
+
+   /**
+    * Inverse of packFristFrameData: bytes 2-17 become the uuid as 32 uppercase hex digits, the same
+    * form a parsed record gives.
+    */
+   private void unpackFristFrameData(byte[] frame) {
+      this.uuid = uuidArray2uuidString(Arrays.copyOfRange(frame, 2, 18));
    }
 
    /**
@@ -326,6 +385,18 @@
    }
 
    /**
+    * Inverse of packSecondFrameData. The interval is scaled back by 0.625 and truncated as in record
+    * parsing, so 0x01 0x40 gives 200 while a packed 101 (sent as 161) comes back as 100.
+    */
+   private void unpackSecondFrameData(byte[] frame) {
+      this.companyId = getShortData(frame[4], frame[5]);
+      this.major = getShortData(frame[8], frame[9]);
+      this.minor = getShortData(frame[10], frame[11]);
+      this.mpower = frame[12];
+      this.advTimes = (int) (getShortData(frame[15], frame[16]) * 0.625f);
+   }
+
+   /**
     * beacon名称
     * 
     * @return
@@ -346,6 +417,15 @@
       thirdFrameData[17] = (byte) nameBytes.length;
       debugParam("thirdFrameData", thirdFrameData);
       return thirdFrameData;
+   }
+
+   /**
+    * Inverse of packThirdFrameData: byte 17 gives the name length, capped at 15, and the bytes from
+    * index 2 are decoded with the platform default charset that packing used.
+    */
+   private void unpackThirdFrameData(byte[] frame) {
+      int nameLength = Math.min(frame[17] & 0xFF, 15);
+      this.deviceName = new String(frame, 2, nameLength);
    }
 
    /**
@@ -394,6 +474,16 @@
    }
 
    /**
+    * Inverse of packFourthFrameData for the stop settings. The mask at byte 5 replaces all stop
+    * days rather than adding to them, and bytes 6-13 become a new stopTime array.
+    */
+   private void unpackFourthFrameData(byte[] frame) {
+      this.stopWeekday = new boolean[7];
+      parserStopDay(frame[5]);
+      this.stopTime = Arrays.copyOfRange(frame, 6, 14);
+   }
+
+   /**
     * Needs eddyUID, eddyURL and version set, or a NullPointerException is thrown. The mode entry
     * is null for versions below 13, and debugParam skips it.
     */
